The automatic bookshelf backup runs as a side step of loading the bootstrap info. If reading the downloaded books or building the payload fails, the exception escapes into that loading code, which has nothing to do with backups. Such a failure should leave a clear warning in the log with its cause, send no backup, and let the caller carry on, so a later call can try again.

The payload step of the automatic backup gets the shelf manager, walks the downloaded books of the primary shelf through `RealmExecutor.DefaultImpls.execute`, and turns the collected ids into JSON. None of that is guarded. If the database session cannot be opened, or the query or the serialisation throws, the exception goes straight out of the method. `uploadBookshelfBackup` is called from `LoadBootStrapInfoTask`, `UpdateViewModelLoadBootStrap` and `BootstrapRepositoryImpl`, so the failure lands in code that is loading bootstrap info. Whether each of those survives it still has to be checked, but an optional backup should not put them to the test.

The surrounding code already has a way to say that there is nothing to send: `json` starts as null, and what follows is guarded by `json != null`. An empty shelf uses that route today. I want a failed read to end the same way, with the difference that it is reported. So I put the collection and the serialisation inside one try block, catch `RuntimeException`, and write a warning with the exception attached. The log is what keeps the two cases apart: an empty shelf stays silent, a broken read says what went wrong. Without it, a shelf that never gets backed up would look just like one with no downloads.

The catch covers only the local preparation, because that is where the shelf data is touched. I prefer `RuntimeException` to `Throwable`, so that serious errors such as running out of memory still surface. I also leave `createBackupJson` alone. The settings view model returns early when it gets null from it, so hiding a failure behind null there would make a backup the user asked for vanish without a word. An exception is the more honest answer on that path.

Take a shelf with downloaded ids "a1", "b2" and "c3", where reading the second one throws. Under the present lines "a1" is already in `params` when the exception leaves the method, and the caller has to cope with it. Under the new lines the assignment to `json` is never reached, so it stays null, the warning is written, and the partial list is dropped. That matters, since a backup holding only "a1" would be worse than none. If all three reads succeed, `params` holds the three ids in the same order and the JSON is built from them exactly as before.

The failure path writes no timestamp, so the stored value is left as it was set earlier in the method and a later call is free to try again. A test should make the executor throw, both at once and after one id has been collected, and check that the method returns normally, that no upload is requested, and that the stored timestamp is not moved by the failure. A further case with a healthy shelf should pin the payload, and one with no downloaded books should confirm that no warning is logged.

@@ -8,6 +8,7 @@
 package jp.quatenex.linemanga.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +61,26 @@
 
         String json = null;
         if(context2 != null){
-            BookShelfManager manager = BookShelfManager.getInstance();
-            ArrayList<String> params = new ArrayList<>();
-            // Collects the bookshelf entries to back up within a realm session
-            RealmExecutor.DefaultImpls.execute(BookShelfRealmExecutor.INSTANCE, realm -> {
-                // Only downloaded books of the primary shelf are backed up.
-                for (BookShelfData data : manager.getOrCreatePrimaryIndex(realm).getBookList().where().equalTo("downloaded", true).findAll()) {
-                    params.add(data.getId());
+            try {
+                BookShelfManager manager = BookShelfManager.getInstance();
+                ArrayList<String> params = new ArrayList<>();
+                // Collects the bookshelf entries to back up within a realm session
+                RealmExecutor.DefaultImpls.execute(BookShelfRealmExecutor.INSTANCE, realm -> {
+                    // Only downloaded books of the primary shelf are backed up.
+                    for (BookShelfData data : manager.getOrCreatePrimaryIndex(realm).getBookList().where().equalTo("downloaded", true).findAll()) {
+                        params.add(data.getId());
+                    }
+                    return Unit.INSTANCE;
+                });
+                // No request is sent when no downloaded book is found, so the stored timestamp is
+                // left as set above.
+                if (params.size() > 0) {
+                    json = GsonProvider.getInstance().toJson(new BackupJson(params));
                 }
-                return Unit.INSTANCE;
-            });
-            // No request is sent when no downloaded book is found, so the stored timestamp is left
-            // as set above.
-            if (params.size() > 0) {
-                json = GsonProvider.getInstance().toJson(new BackupJson(params));
+            } catch (RuntimeException e) {
+                // The automatic backup is optional, so its failure must not reach the caller. json
+                // is still null here: no partial backup is sent, and a later call can try again.
+                Log.w("BookshelfBackupUtil", "Bookshelf backup skipped: could not collect the downloaded books", e);
             }
         }
 
